When a login challenge arrives incomplete, `hasAllRequiredParamsSet()` only answers false. Callers such as the QR scan and challenge presenters cannot tell whether the session id, the contract number, the channel id or the method is at fault, so diagnosing a bad challenge means guessing.

Let a challenge report which of its required parameters are not set. Provide this both as a typed result and as a short readable text. The text must never contain parameter values, and Java callers must be able to request it even without a challenge. Existing completeness answers must stay as they are.

`hasAllRequiredParamsSet()` is one conjunction over four properties: `hashedSessionId`, `hashedContractNr` and `channelId` must be non-null, and `method` must differ from `Method2.UNDEFINED`. The expression knows exactly which operand fails, but it collapses that into a Boolean. `ChallengePresenter` and `QrScanPresenter` both branch on the negated result, so at that point they know that the challenge is unusable and nothing more.

A caller could repeat the four checks itself, since the properties are public. That would copy the definition of "required" into every caller, and the copies would drift as soon as the rule changes. The rule belongs in the base class, so the base class should also give the detailed answer. I therefore want one source for both: a method that lists what is missing, with the Boolean derived from that list being empty.

For the element type I choose a small nested enum, `RequiredParam`, over plain strings. A caller can then compare against an entry without depending on spelling, and Java code can use it as well. Each entry carries a `paramName` equal to the Kotlin property name, which is what a developer searches for. I do not reuse `KEY_METHOD` and the other constants in the companion, because they cover only some of the fields, and `KEY_METHOD` is just "m", which reads badly in a message.

`missingRequiredParams()` builds its result with `listOfNotNull` and one `takeIf` per parameter. Filtering over all enum entries would be shorter, but it would tie the base rule to the full content of the enum. If a subclass later needs a further entry, every other challenge would suddenly be checked for it too. With the explicit list, a new entry affects only the class that adds it to its result, so the method is open and the class comment tells subclasses to extend it.

Take a challenge with `hashedSessionId` "a1", `hashedContractNr` null, `channelId` null and `method` `Method2.DEFAULT`. Today the base check stops at the null contract number and returns false, and the missing channel id is never examined. With the new code `missingRequiredParams()` returns `HASHED_CONTRACT_NR` and `CHANNEL_ID`, the Boolean is still false, and the readable text is "hashedContractNr, channelId". Both faults appear at once.

Now take a challenge whose three strings are all set but whose `method` is `Method2.UNDEFINED`. The present expression gives false because of its last operand. The new list holds only `METHOD`, the Boolean is again false, and the text is "method". If `method` is `Method2.QES` instead, the list is empty, the Boolean is true as it is now, and the text is "none". An empty string still counts as set, because the old rule tests only for null and I do not want to tighten it here.

One difference lies in evaluation. The conjunction short-circuits, whereas the list always reads all four properties. The subclasses probably implement these as plain constructor properties, so the extra reads have no effect, but a quick look at them is worthwhile. The order of the checks is kept, so the list and the text always run session id, contract number, channel id, method.

The existing comment allows subclasses to extend `hasAllRequiredParamsSet()`, so some override may already add a condition of its own. Such an override keeps working, because it can still call the base method and gets the same answer. However, its extra condition is unknown to `missingRequiredParams()`, so the Boolean could be false while the list is empty. The text must not claim that nothing is missing in that case. `describeMissingParams()` therefore asks the Boolean first and answers "none" only when it is true; if the check fails with an empty list, it answers "unspecified". A subclass that overrides only `missingRequiredParams()` needs nothing else, since the base Boolean follows the overridden list.

The text helper goes into the companion next to `isNotNullAndQES()`, with `@JvmStatic` and a nullable parameter, because Java code such as `LoginResultHandler2` already uses that function in this style. For a null argument it returns "no challenge", which is a different situation from a challenge with missing fields. It joins only `paramName` values, never the contents of the fields, because session and contract identifiers have no place in a log line even when hashed. I also put a one-line comment on each of the four required properties: `challenge` and `nonce` are nullable as well, and the declarations give no hint that a null there does not fail the base check. The JSON stays the same, since I add only functions and a nested type, and no stored property on the class.

A test should use a minimal complete challenge, unset each of the four parameters in turn, and expect exactly the matching entry together with a false Boolean. One case with several parameters missing should pin the order of the list and the joined text. Further cases should cover the complete challenge, the null argument, and a subclass that overrides only the Boolean to return false, which must yield "unspecified". It is also worth asserting that the text does not contain the value of a field that is set.

@@ -3,7 +3,8 @@
  * "type" field. Subclasses supply the decoded fields, and the shared methods only read them. The
  * connection type depends on the runtime subclass: in-app and intent challenges give IN_APP,
  * scannable QR challenges give QR_CODE, and any other subclass is treated as a legacy QR challenge
- * that carries its own type.
+ * that carries its own type. A challenge can also report which required parameters it lacks, by
+ * name and never by value.
  */
 package com.welmevan.swidK2Y.android.dao
 
@@ -20,6 +21,9 @@
 
 /**
  * Base class for various encoded challenges.
+ *
+ * A subclass that requires more than the basic parameters should override [missingRequiredParams],
+ * so that the check and the description of missing parameters stay consistent.
  */
 @Serializable
 @JsonClassDiscriminator("type")
@@ -28,16 +32,20 @@
 
     abstract val enforcedPin: Boolean
 
+    /** Required; reported as missing when null. */
     abstract val hashedContractNr: String?
 
+    /** Required; reported as missing when null. */
     abstract val hashedSessionId: String?
 
     abstract val challenge: String?
 
+    /** Required; reported as missing when null. */
     abstract val channelId: String?
 
     abstract val nonce: String?
 
+    /** Required; reported as missing when [Method2.UNDEFINED]. */
     abstract val method: Method2
 
     abstract val callbackUri: String?
@@ -65,12 +73,20 @@
     fun isQES(): Boolean = method == Method2.QES
 
     /**
-     * Basic check; subclasses may extend it.
+     * Lists the required parameters that are not set, or an empty list if there are none.
+     * Subclasses may add further parameters to the result.
      */
-    open fun hasAllRequiredParamsSet(): Boolean = hashedSessionId != null
-            && hashedContractNr != null
-            && channelId != null
-            && method != Method2.UNDEFINED
+    open fun missingRequiredParams(): List<RequiredParam> = listOfNotNull(
+        RequiredParam.HASHED_SESSION_ID.takeIf { hashedSessionId == null },
+        RequiredParam.HASHED_CONTRACT_NR.takeIf { hashedContractNr == null },
+        RequiredParam.CHANNEL_ID.takeIf { channelId == null },
+        RequiredParam.METHOD.takeIf { method == Method2.UNDEFINED }
+    )
+
+    /**
+     * Basic check that [missingRequiredParams] is empty; subclasses may extend it.
+     */
+    open fun hasAllRequiredParamsSet(): Boolean = missingRequiredParams().isEmpty()
 
     companion object {
         const val KEY_METHOD = "m"
@@ -83,6 +99,20 @@
          */
         @JvmStatic
         fun isNotNullAndQES(challenge: EncodedChallenge?): Boolean = challenge != null && challenge.isQES()
+
+        /**
+         * Returns a short text for messages and logs that names the missing required parameters.
+         * It never contains parameter values.
+         */
+        @JvmStatic
+        fun describeMissingParams(challenge: EncodedChallenge?): String = when {
+            challenge == null -> "no challenge"
+            challenge.hasAllRequiredParamsSet() -> "none"
+            // A subclass check can fail for a reason that is not in the list
+            else -> challenge.missingRequiredParams()
+                .joinToString { it.paramName }
+                .ifEmpty { "unspecified" }
+        }
     }
 
     /**
@@ -90,4 +120,14 @@
      * discriminator.
      */
     fun toJsonString(): String = JsonConfig.json.encodeToString(serializer(), this)
+
+    /**
+     * Parameters that can be reported as missing, each with the name of its property.
+     */
+    enum class RequiredParam(val paramName: String) {
+        HASHED_SESSION_ID("hashedSessionId"),
+        HASHED_CONTRACT_NR("hashedContractNr"),
+        CHANNEL_ID("channelId"),
+        METHOD("method")
+    }
 }
